Selecting a job type for a CV work-experience entry repeats the same lookup chain and the same field copying in several places. Saving to an existing former employment walks the full repository chain twice, once per field. Both save branches copy id and desc by hand. The lookup also recurs when reading the preselected type. Consolidate this so each step is written once and the two save paths cannot drift apart, with no change in behaviour.

The view model reaches one former employment through the same long expression everywhere. In `getPreviouslySelectedEmploymentTypes` it calls `repository.getCurrentUserCVData().getFormerEmployments().get(formerEmploymentPosition)`. In `updateSelectedJobType` it walks that chain twice more, plus `getEmploymentType()`, once to set the desc and once to set the id. The `-1` branch then copies the same two fields again, this time into a freshly built `EmploymentType`. So the rule "a chosen job type means this id and this desc" is written out twice. If the type ever gains another field, one branch could easily be updated and the other forgotten.

I want two small private helpers. The first returns the `FormerEmployment` at a position. The second copies a `Datum`'s id and desc into a given `EmploymentType`. The read path and the in-place save then share one lookup, and both save branches share one copy. I am deliberately not replacing the in-place mutation with `new EmploymentType()` plus a setter on the former employment, even though the `-1` branch suggests that shape. The existing comment says the entry's object is mutated in place. Other code probably holds a reference to that object, and swapping it would change what those holders see. The helper only writes into whatever target it is given, so both semantics stay as they are. The `-1` comment and the "must already be non-null" comment both remain true and stay put.

The order of the two setter calls changes in the in-place branch: desc then id today, id then desc afterwards. These are probably plain bean setters with no interplay, so the order should not matter, but that still has to be checked on `EmploymentType`. The chain is now evaluated once per save instead of twice, so `getCurrentUserCVData()` is called once. It most likely returns the same cached object each time, so the result is identical. A position out of range still throws from `get`, now from inside the helper rather than inline. Positions are still not checked against `-1` in `getPreviouslySelectedEmploymentTypes`, which is unchanged behaviour. Public signatures are untouched, so the activity's calls for preselection and saving keep compiling and keep getting what they get today.

Take position 0 and a datum with id 3 and desc "Full time". Today the former employment at index 0 ends up with its existing `EmploymentType` holding id 3 and desc "Full time". Afterwards it is the same object with the same two values. For position -1 and that datum, both versions give the temp work experience a new `EmploymentType` with id 3 and desc "Full time".

A test should pin down three things. First, saving at a valid index keeps the entry's original `EmploymentType` instance and updates both fields. Second, saving at `-1` installs a new instance on the temp work experience. Third, `getPreviouslySelectedEmploymentTypes` still returns a one-element list converted from that entry's current type.

@@ -40,7 +40,7 @@
      */
     public List<Datum> getPreviouslySelectedEmploymentTypes(int formerEmploymentPosition) {
         List<Datum> list = new ArrayList<>();
-        FormerEmployment experiance = repository.getCurrentUserCVData().getFormerEmployments().get(formerEmploymentPosition);
+        FormerEmployment experiance = getFormerEmployment(formerEmploymentPosition);
         list.add(Utils.convertEditCVEmploymentTypeToDatum(experiance.getEmploymentType()));
         return list;
     }
@@ -55,15 +55,23 @@
         if (formerEmploymentPosition != -1) {
             // Mutates that entry's existing EmploymentType in place, so it must already be
             // non-null.
-            repository.getCurrentUserCVData().getFormerEmployments().get(formerEmploymentPosition).getEmploymentType().setDesc(selectedJobTypeDatum.getDesc());
-            repository.getCurrentUserCVData().getFormerEmployments().get(formerEmploymentPosition).getEmploymentType().setId(selectedJobTypeDatum.getId());
+            copyJobType(selectedJobTypeDatum, getFormerEmployment(formerEmploymentPosition).getEmploymentType());
         } else {
             // Builds a new EmploymentType instead of mutating one, copying the picked item's id
             // and desc.
             EmploymentType employmentType = new EmploymentType();
-            employmentType.setId(selectedJobTypeDatum.getId());
-            employmentType.setDesc(selectedJobTypeDatum.getDesc());
+            copyJobType(selectedJobTypeDatum, employmentType);
             repository.getTempWorkExperiance().setEmploymentType(employmentType);
         }
     }
+
+    private FormerEmployment getFormerEmployment(int formerEmploymentPosition) {
+        return repository.getCurrentUserCVData().getFormerEmployments().get(formerEmploymentPosition);
+    }
+
+    // Copies the picked item's id and desc into the given EmploymentType.
+    private void copyJobType(Datum source, EmploymentType target) {
+        target.setId(source.getId());
+        target.setDesc(source.getDesc());
+    }
 }
